The HTTP latency test always sends exactly five ping requests per run, and that number is fixed inside the test method. Callers that want a quicker check on slow links, or more samples for a steadier average, cannot change it without editing the code. Please let whoever builds the tester choose how many ping probes a run uses, at least one. Existing construction from a config alone must keep using five probes so current results do not shift. A value below one should be rejected when the tester is created rather than producing an empty run.

Today runTest builds its probe threads in a loop written as `for (int i = 0; i < 5; i++)`, next to a comment that speaks of "Five probes". The count appears nowhere else as a named value. The finally block's comment also says the next run "builds five fresh threads". The constructor only reads the connection timeout from TestConfig, so a caller has no way to ask for another sample count. TestFactory probably creates the tester through `new HttpLatencyTester(config)`, and that call must keep its five-probe behaviour.

The simplest way in is a second constructor that takes the probe count, with the existing one-argument constructor delegating to it and passing a public default of 5. I keep the count in a private field and expose it through a getter so callers and tests can read what a tester was built with. I considered reading the count from TestConfig, which would mirror how the timeout is obtained. But I don't know that TestConfig has such a getter, and adding one belongs to another file. A constructor argument keeps the change inside this class and leaves the config format alone.

I validate when the tester is built. A count of zero would make the creation loop add no threads. The start loop and collect loop would then run zero times, cnt_valid, cnt_errors and cnt_timeouts would all stay at 0, and the tie branch (`cnt_timeouts >= cnt_errors`) would report -2 for average, min and max. That reads as "every response was a bad status", which would be a lie. Throwing IllegalArgumentException from the constructor for anything below 1 catches the mistake where it is made. Negative values fall into the same check.

The rest of runTest already works for any number of threads. The start loop walks `threads.iterator()` and waits on each thread's connection. The collect loop sums positive latencies and divides by cnt_valid. min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE. None of that assumes five, so only the creation loop needs the field. The finally block's `threads.clear()` still empties the list, and I fix its comment so it no longer says five.

One edge case to keep in mind: the guard timer covers the whole run with timeoutSeconds, and threads start one after another, each waiting until the previous one has connected. A very large probe count therefore makes the guard firing more likely, because the connection phase gets longer. When it fires, cancel clears `running` and the start loop stops. Threads that never started keep their initial latency of -1, since their `running` field is true before start() and getLatency's join returns at once. They count as errors. That is the same behaviour as today, just easier to reach, so I leave the guard duration alone and don't scale it with the count.

For an example, take probeCount 3 with samples of 10, 11 and 12 ms. Under the present lines five threads would always be built. With the change exactly three are created, total_latency becomes 33, cnt_valid becomes 3, and the average is 33/3 = 11, with min 10 and max 12. Constructing with just the config gives probeCount 5, so the loop bound and the results match what runs today. Constructing with 0 throws IllegalArgumentException with a message that names the bad value, and no test is run.

A test should pin down a few things. The default constructor reports a probe count of 5. A custom count is kept as given. Values 0 and -1 are rejected. Against a local server answering 200 on "/ping", a run with count N should log N `latency_test_sample` success entries through the ResultLogger. For count 1, average, min and max should all be equal.

No serialized format changes. The log entries, the LatencyResult fields and the -1, -2 and -10 markers stay exactly as they are. The only visible addition for callers is the extra constructor, the public default constant and the getter.

@@ -37,6 +37,16 @@
 	private int timeoutSeconds;
 
 	/**
+	 * Number of ping probes used when the caller does not choose one
+	 */
+	public static final int DEFAULT_PROBE_COUNT = 5;
+
+	/**
+	 * Number of probe threads created for each test run, at least 1
+	 */
+	private int probeCount;
+
+	/**
 	 * Started in runTest to call cancel after timeoutSeconds; cleared by cancel or when runTest
 	 * finishes first.
 	 */
@@ -46,7 +56,26 @@
 	 * @brief ctor
 	 */
 	public HttpLatencyTester(TestConfig passConfig) {
+		this(passConfig, DEFAULT_PROBE_COUNT);
+	}
+
+	/**
+	 * @brief ctor with a custom number of probes
+	 * @param probeCount number of ping requests per test run, at least 1
+	 */
+	public HttpLatencyTester(TestConfig passConfig, int probeCount) {
+		if (probeCount < 1) {
+			throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+		}
 		timeoutSeconds = passConfig.getLatencyConnectionTimeoutSecs();
+		this.probeCount = probeCount;
+	}
+
+	/**
+	 * @return number of ping probes used per test run
+	 */
+	public int getProbeCount() {
+		return probeCount;
 	}
 
 	@Override
@@ -91,9 +120,9 @@
 
 		try {
 			URL url = new URL(serverUrl + "/ping");
-			// Five probes, each with timeoutSeconds converted to milliseconds for connect and
-			// read, e.g. 5 s gives 5000 ms.
-			for (int i = 0; i < 5; i++) {
+			// probeCount probes, each with timeoutSeconds converted to milliseconds for connect
+			// and read, e.g. 5 s gives 5000 ms.
+			for (int i = 0; i < probeCount; i++) {
 				HttpLatencyThread thr = new HttpLatencyThread(url, timeoutSeconds * 1000, logger);
 				threads.add(thr);
 			}
@@ -187,7 +216,7 @@
 			result.setAverage(-10);
 			result.setMax(-10);
 		} finally {
-			// Always emptied so the next run builds five fresh threads.
+			// Always emptied so the next run builds probeCount fresh threads.
 			threads.clear();
 		}
 
